The tests for signing in and for entering an invite code are thin on refusals. A password typed without a phone number is never tried. A refused login is not checked for the result it leaves or for the user held in memory. The invite code screen tries an empty code with only one of its two buttons, and an accepted code with that same button only. Please cover these cases, so that each refusal is shown to happen at once and leave the screen usable, and both buttons are held to the same behaviour. No existing check should be lost.

The present login test does three jobs in one run. It clicks with both fields empty, clicks again with only the phone filled, and then goes on to a wrong password and a correct one. The first two steps only compare the text of the latest toast. Nothing there says that the screen stays open after an empty field, that the button can be used again, or that the click produced one message.

The first real gap is the combination of a typed password and an empty phone. The comment says the phone check comes first, but the test only shows this with both fields empty. A screen that asked for the phone only when both fields were blank would satisfy those lines. With password "123456" and no phone, the present test says nothing, because by the second click the phone is already "13800000001".

Adding that case brings a trap. The click with both fields empty already leaves "请输入手机号" as the latest toast, and the click with only a password should give the same text. If the second click did nothing at all, reading the latest toast would still give the expected string. The invite code loop already handles this by comparing the toast count, so I follow that idea here: after the first click the count is 1, and after the second it has to be 2.

For a refusal made by the screen itself, the count can be compared straight after the click, with no waiting. The present code already reads those toasts immediately after performClick, so the message is expected synchronously. I can therefore ask for exactly one more toast rather than merely some more. In the same place I check that the activity is not finishing and that the clicked button is still enabled. The login test treats an enabled button as the sign that a request has been handled, so a button left disabled after a local refusal would be a fault of its own.

These four checks are needed for the login button and for both invite code buttons, so they belong in one small helper that takes the screen, the button id and the message. Writing them out at every click would bury the input that differs between cases. Typing the parameter as Activity is enough, since both screens are built through Robolectric.buildActivity and the helper only needs findViewById and isFinishing. I do not want the helper to cover refusals by the service, because those need waitFor and a different reading of the count.

I move the empty-field steps into a test of their own. A failure in the field checks then no longer hides whether the wrong and correct passwords work. Splitting has one cost: the present run also shows that a screen which has refused empty fields can still send a request afterwards. To keep that, the new test ends by typing "654321" beside the phone, waiting for the button, and expecting "手机号或密码错误". The wrong-then-correct sequence stays together in the original test, because retrying on the same screen is its main point.

The second gap is what a refused login leaves behind. After the wrong password the test checks the message, that the screen is open and that the dialog is closed. It never looks at the result code or at app.USER. A screen that set 9001 before reading the answer, or replaced the remembered user anyway, would pass the refusal half, and the later correct login would cover the traces. With "654321" I now expect Activity.RESULT_CANCELED, which is what an activity holds until it sets something else, and with "123456" the existing expectation of 9001 stands.

For the user in memory I compare identity: I take app.USER before the first click and use assertSame after the refusal. I considered asserting null, or that the id is not "1", but either would assume what USER holds before anyone signs in, and I would have to check that first. Identity asks only that the refusal did not swap the object. It would not notice a field altered inside the same object, which I accept. The application variable has to be fetched earlier for this, so its later declaration goes and the check of id "1" uses the same variable.

I would also like to show that nothing is saved locally after a refusal. The existing check reads UserDao(app).UserFind().getPhoneNo() after success, but what UserFind gives when no user is saved still has to be checked. Guessing null there could make the test fail for a reason unrelated to login, so I leave it out. The positive check on the saved phone stays as it is.

On the invite code screen the present test clicks only btnOk with an empty code, then tries "999999" with both tvNext and btnOk, and finally "100001" with btnOk only. The comment in the loop says both buttons submit the code, so the empty and accepted cases should hold for both too. For the empty code I loop over the two buttons with the helper; since the text is identical each time, the count again shows that the second button really answered. I infer from the shared refusal that tvNext also asks for a code when the field is empty; if it instead lets the user skip the step, this case will show it.

An accepted code finishes the screen, so the second button cannot be tried on the same instance. I give tvNext its own test with a fresh screen and "100001". A separate test also gets its own start of the service stub through the setup method, which matters if the stub remembers that a code has been used; it probably starts clean each time. The construction of the screen with nIdent "2" is then needed twice, so it moves into a helper, keeping the intent identical.

What has to stay pinned is everything the old lines checked: both empty-field messages, the service refusal, the closed dialog, the retry, 9001 and the remembered user, along with the invite code refusals and the final acceptance through btnOk. The opening comment speaks of one separate test for RegSuccess, which stops being true, so I reword it and mention that an empty code is refused on the spot.

@@ -2,17 +2,19 @@
  * Checks the login screen and the screens it opens against a local service stub. Empty fields are
  * refused with toasts, and a wrong password is refused by the service. A correct login finishes
  * with result 9001 and stores the user both in memory and locally. The register and
- * forgotten-password buttons both open Reg with ac 0 and 1. A separate test covers RegSuccess,
- * where both the next and OK buttons submit the invite code.
+ * forgotten-password buttons both open Reg with ac 0 and 1. Separate tests cover RegSuccess,
+ * where both the next and OK buttons refuse an empty invite code on the spot and submit any other.
  */
 package com.garvaza.bao.activity.login;
 
 import static com.garvaza.bao.activity.home.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,17 +52,36 @@
 	}
 
 	@Test
-	public void refusedPasswordThenSignsInAndRemembersUser() throws Exception {
+	public void emptyFieldsAreRefusedOnTheSpotPhoneFirst() throws Exception {
 		final LoginIn login = Robolectric.buildActivity(LoginIn.class).setup().get();
 		EditText phone = (EditText) login.findViewById(R.id.txPhone);
 		EditText password = (EditText) login.findViewById(R.id.txPassword);
 		// Both fields are empty here. The phone check comes first, so the password message appears
 		// only after a phone is entered.
+		assertRefusedOnTheSpot(login, R.id.btnLogin, "请输入手机号");
+		// A password alone does not get past the phone check.
+		password.setText("123456");
+		assertRefusedOnTheSpot(login, R.id.btnLogin, "请输入手机号");
+		phone.setText("13800000001");
+		password.setText("");
+		assertRefusedOnTheSpot(login, R.id.btnLogin, "请输入密码");
+
+		// With both fields filled the same screen still reaches the service, which gives its own
+		// refusal.
+		password.setText("654321");
 		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedPasswordThenSignsInAndRemembersUser() throws Exception {
+		final LoginIn login = Robolectric.buildActivity(LoginIn.class).setup().get();
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		Object userBefore = app.USER;
+		EditText phone = (EditText) login.findViewById(R.id.txPhone);
+		EditText password = (EditText) login.findViewById(R.id.txPassword);
 		phone.setText("13800000001");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
 		password.setText("654321");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -69,6 +90,10 @@
 		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// A refusal leaves no trace of a login: no result for the caller, and the same USER as
+		// before.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertSame(userBefore, app.USER);
 		// The progress dialog must be closed after a refusal, or the user could not type again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 可再次输入
 
@@ -77,7 +102,6 @@
 		waitFor(() -> login.isFinishing());
 		// 9001 is the result code the caller receives on a successful login.
 		assertEquals(9001, shadowOf(login).getResultCode());
-		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		assertEquals("1", app.USER.getID());
 		// UserDao reads the locally saved user, so the phone must also be stored beyond the
 		// in-memory USER.
@@ -105,12 +129,12 @@
 
 	@Test
 	public void regSuccessAsksForInviteCodeAndSavesIt() throws Exception {
-		final RegSuccess success = Robolectric.buildActivity(RegSuccess.class,
-				new Intent(RuntimeEnvironment.getApplication(), RegSuccess.class).putExtra("nIdent", "2")).setup().get();
+		final RegSuccess success = openRegSuccess();
 		EditText code = (EditText) success.findViewById(R.id.txCode);
-		success.findViewById(R.id.btnOk).performClick();
-		// An empty code is refused with a toast before any request is made.
-		assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+		// An empty code is refused by either button with a toast before any request is made.
+		for (int button : new int[] { R.id.tvNext, R.id.btnOk }) {
+			assertRefusedOnTheSpot(success, button, "请输入邀请码");
+		}
 		code.setText("999999");
 		for (int button : new int[] { R.id.tvNext, R.id.btnOk }) { // 下一步与确定都提交邀请码
 			// The toast count is compared because the same refusal text is already the latest
@@ -127,4 +151,29 @@
 		// A code the stub accepts finishes the screen.
 		waitFor(() -> success.isFinishing());
 	}
+
+	@Test
+	public void regSuccessNextButtonAlsoSubmitsAnAcceptedCode() throws Exception {
+		// An accepted code finishes the screen, so the next button needs a screen of its own.
+		final RegSuccess success = openRegSuccess();
+		((EditText) success.findViewById(R.id.txCode)).setText("100001");
+		success.findViewById(R.id.tvNext).performClick();
+		waitFor(() -> success.isFinishing());
+	}
+
+	private static RegSuccess openRegSuccess() {
+		return Robolectric.buildActivity(RegSuccess.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegSuccess.class).putExtra("nIdent", "2")).setup().get();
+	}
+
+	/** 点击后立即弹出一条提示, 界面不关闭, 按钮仍可用 */
+	private static void assertRefusedOnTheSpot(Activity screen, int button, String message) {
+		// The count tells a new toast from an earlier one with the same text.
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(button).isEnabled());
+	}
 }
